The dial pad has no way to enter "+", so international numbers can't be typed or used to narrow the call log. Holding the 0 key should put a "+" at the cursor, the way phone dialers usually do. A normal tap should still enter 0.

Every key on the pad goes through onClick. It reads dialNumberEdit.getSelectionStart() and inserts a fixed character there: a digit, "*" or "#". The field is set to InputType.TYPE_NULL, so the soft keyboard cannot supply anything else. As a result, "+" cannot be typed at all. Numbers stored in the log with a leading "+" can therefore never be matched by the prefix filter, because filterCallLog keeps a group only when its first number startsWith the typed text.

I will use a long press on key_0 instead of adding a separate button. A new button would need a layout change, and the pad's layout is not part of this class. The activity already acts as the click listener for every key, so it will also act as the long-click listener. I will register it on key0Button only, at the end of initKeypad where the other listeners are set. onLongClick will insert at the selection start, exactly as onClick does. That way "+" lands at the cursor and goes through DialTextWatcher, which publishes dialInput, sends the broadcast and refilters the list like any other key. It returns true for key_0 so the press is consumed and no "0" follows. For any other view it returns false, although nothing else is registered today.

Adding View.OnLongClickListener to the implements clause does not touch anything other files rely on. dialNumberEdit stays as it is, and the adapter constructor still receives this. The insert position follows the same rule onClick already uses, so cursor handling behaves the same for "+" as for digits.

Here is an example with a group headed by "+8613800000000". Today the user cannot produce "+", and typing "86138" drops that group because the number does not start with "86138". With the change, holding 0 and then tapping 8, 6 gives "+86", and that group stays in the list. A quick tap on 0 still inserts "0". A test should check three things: a long press on key_0 yields "+" at the cursor with no trailing "0", a short tap still yields "0", and the filter keeps groups whose first number starts with the "+" prefix.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 public class MainCallActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Static so code outside this activity can reach the dial field; each new instance replaces it
@@ -136,6 +137,20 @@
 		key9Button.setOnClickListener(this);
 		keyHashButton.setOnClickListener(this);
 		keyStarButton.setOnClickListener(this);
+
+		key0Button.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		// Holding 0 inserts "+" at the cursor for international numbers; returning true keeps the
+		// click from also inserting "0", and the insert fires DialTextWatcher like any key press.
+		if (view.getId() == R.id.key_0) {
+			final int start = dialNumberEdit.getSelectionStart();
+			dialNumberEdit.getEditableText().insert(start, "+");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
